Changing the shop's business status from the "mine" screen is too easy to get wrong. The status sheet does not say which status the shop is in now. Picking the status the shop already has still sends a request. Picking "closed" closes the shop at once, with no second step. Nothing stops a second change from being sent while the first is still pending. The stored work flag is only updated after a manual change, not when shop info loads, so it can disagree with the label.

The sheet should show the current status and skip no-op changes. Closing should need a confirmation, only one change should be in flight at a time, and the flag should follow the loaded status.

Today the business status lives only in the text of `tvStatus`. When `request("biz/shop/shop/info")` succeeds, it checks `"1".equals(data.yy_status)` and sets the label to the open or the closed string. It keeps no record of which one it picked, and it does not touch Hawk. `showWorkStatusDialog` builds a fixed sheet with three entries: the header `R.string.修改营业状态`, the open choice and the closed choice. Position 1 calls `requestWork("biz/shop/shop/close_shop", "1")` and position 2 calls it with `"0"`. On success, `requestWork` sets the label and writes `Hawk.put("work", ...)`, so the stored flag only changes on a manual switch.

This causes several weaknesses. The sheet cannot show what the shop is now, because the fragment never remembered it. Choosing the status the shop already has still sends a round trip under a progress dialog. Closing the shop is a single tap on the second entry, although for a delivery shop it is the more serious of the two changes. `requestWork` is public and has no guard, so a second call while one is pending sends a second request, and the two callbacks race to set the label. Finally, after a fresh load the "work" flag in Hawk may still hold whatever an earlier manual change left there, while the label shows the server's value.

All of these come from one gap: the fragment has no notion of the current status. I add a `mWorkStatus` field that stays null until shop info loads, and an `isChangingStatus` flag for the pending request. The rest of the work hangs off those two fields.

To keep the label, the field and the stored flag from drifting apart, I put them behind one helper, `showWorkStatus(String)`. It keeps the rule `request` already uses: only `"1"` counts as open, and anything else, null included, is closed. It sets the label, stores `"1"` or `"0"` in `mWorkStatus`, and writes `Hawk.put("work", true/false)`. The key and the boolean values are the ones `requestWork` already writes, so the stored format does not change. What changes is that a successful info load now also writes the flag. That is the point of the change, because the flag should follow what the screen shows.

`requestWork` uses the opposite test from `request`: `"0"` means closed and anything else means open. For the two values the sheet sends, both tests agree. Because `requestWork` is public, I do not want a third value to change meaning. So its success path calls `showWorkStatus("0".equals(status) ? "0" : "1")`, which gives exactly the label and flag the current branches give for every input.

For the sheet, the header gains the current status in parentheses once `mWorkStatus` is known, for example 修改营业状态（当前：营业中）. While it is still null the header stays as it is. The strings come from the existing `R.string.营业中` and `R.string.打烊中` resources, and the extra punctuation is a literal. The file already uses literal Chinese text for labels and toasts, and this change should not depend on new resources. Position 0 still matches no case. Position 1 shows a toast when `mWorkStatus` is already `"1"` and otherwise calls `requestWork` as before. Position 2 shows a toast when `mWorkStatus` is already `"0"` and otherwise opens a confirmation.

For the confirmation, the code suggests two approaches. I could add an alert dialog through some other DialogUIUtils call, but the only call this file makes is `showSheet` with a `DialogUIItemListener`, and I do not want to guess at other signatures. So the confirmation is a second sheet built the same way: a header asking whether to set the shop to closed, one "确定打烊" entry, and the same cancel button. Only position 1 sends `requestWork(..., "0")`. The header entry and cancel leave everything as it is. Opening the open choice needs no confirmation, because reopening loses nothing.

The in-flight guard belongs in `requestWork` itself rather than only in the sheet. The method is public, and the guard must hold whichever way the call arrives. It checks `isChangingStatus` first, shows a toast and returns without sending anything. Otherwise it sets the flag to true before building the body. `JSONException` is caught inside, so every path after that point reaches `httpRequest`. Each of the three callbacks dismisses the progress dialog and then clears the flag, so success, failure and the forced login all release it. If a callback never came, the flag would stay set. That cannot be worse than today, where the progress dialog would stay up anyway.

Some edge cases. If the first info load fails, `mWorkStatus` stays null. The header then shows no status and neither choice is treated as redundant, which matches today's behaviour. If `response.data` is null, the exception is thrown before `showWorkStatus` runs, so the field and the flag keep their earlier values and the existing toast appears. A null `data.yy_status` shows the closed label as before, and now also records `"0"` and stores work=false. That matches what the user sees.

Here are two worked examples. Suppose the info load returns yy_status `"1"` and the user opens the sheet and taps the open choice. Today the header reads just 修改营业状态, and a POST with `{"yy_status":"1"}` goes out with a progress dialog. With the new code the header reads 修改营业状态（当前：营业中）, the tap shows 当前已是营业状态, nothing is sent, and Hawk "work" is already true from the load. Now suppose the user taps the closed choice instead. Today `{"yy_status":"0"}` is posted immediately. With the new code the confirmation sheet appears, and only tapping 确定打烊 posts `"0"`. On success the label reads 打烊中, `mWorkStatus` becomes `"0"` and work=false.

Now suppose `requestWork(url, "0")` is called twice in quick succession. Today both requests are sent. With the new code the second call shows 正在修改营业状态，请稍候 and returns. After the first response arrives, a later call goes through normally.

A few comments have to change with this. The file header now mentions the confirmation before closing and the one-change-at-a-time rule. The javadoc of `showWorkStatusDialog` describes the status in the header, the no-op toasts and the confirmation. The javadoc of `requestWork` mentions the guard. The comment in `request` about yy_status now says that the result is also kept and stored. The comment in `requestWork`'s success path that says it mirrors `request` is replaced, because both now go through the same helper.

Tests should check the following. Loading `"1"`, `"0"` and null gives the right label, the right `mWorkStatus` and the right Hawk "work" value. Choosing the current status sends no request. Choosing closed sends nothing until the confirmation entry is tapped. A second `requestWork` while one is pending sends nothing. The flag clears after success, after failure and after the login callback. Finally, `requestWork` with a value other than `"0"` and `"1"` still shows open and stores true.

@@ -4,7 +4,8 @@
  * other screens or actions. onCreateView binds the views and restores the screen-on switch from
  * the application object; onResume refreshes the printer label and, while the fragment is not
  * hidden, reloads toggles and shop info through request. Changing the business status goes through
- * a bottom sheet and requestWork, and logout goes through requestData. Each HTTP call reports
+ * a bottom sheet, with a second confirmation before closing, and requestWork, which allows one
+ * change at a time; logout goes through requestData. Each HTTP call reports
  * through one of three callbacks, success, failure or a forced return to login, and each of them
  * hides the progress dialog the call opened.
  */
@@ -101,6 +102,17 @@
 
     private MyApplication application;
 
+    /**
+     * The business status last shown on the label, "1" for open and "0" for closed; null until
+     * the shop info has loaded once.
+     */
+    private String mWorkStatus;
+
+    /**
+     * True while a status change sent by requestWork has not reported back yet.
+     */
+    private boolean isChangingStatus = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -340,12 +352,9 @@
                     }
 
                     // Only "1" counts as open; any other yy_status, null included, shows the
-                    // closed label.
-                    if ("1".equals(data.yy_status)) {
-                        tvStatus.setText(getString(R.string.营业中));
-                    } else {
-                        tvStatus.setText(getString(R.string.打烊中));
-                    }
+                    // closed label, and the result is also kept as the current status and
+                    // stored as the work flag.
+                    showWorkStatus(data.yy_status);
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
@@ -368,13 +377,20 @@
 
     /**
      * Builds a bottom sheet whose first entry is the header text, followed by the open and closed
-     * choices, with a cancel button; the cancel handler does nothing.
+     * choices, with a cancel button; the cancel handler does nothing. Once the shop info has
+     * loaded, the header also names the current status, choosing that same status only shows a
+     * toast, and choosing to close asks for confirmation before anything is sent.
      */
     public void showWorkStatusDialog() {
 
         List<TieBean> items = new ArrayList<TieBean>();
 
-        items.add(new TieBean(getString(R.string.修改营业状态)));
+        String title = getString(R.string.修改营业状态);
+        if (mWorkStatus != null) {
+            title = title + "（当前：" + getString("1".equals(mWorkStatus) ? R.string.营业中 : R.string.打烊中) + "）";
+        }
+
+        items.add(new TieBean(title));
         items.add(new TieBean(getString(R.string.营业中)));
         items.add(new TieBean(getString(R.string.已打烊)));
         DialogUIUtils.showSheet(getActivity(), items,
@@ -385,13 +401,22 @@
                     public void onItemClick(CharSequence text, int position) {
 
                         // Position 0 is the header entry and matches no case, so tapping it sends
-                        // nothing; position 1 sends "1" and position 2 sends "0".
+                        // nothing; position 1 sends "1" unless the shop is already open, and
+                        // position 2 asks for confirmation unless the shop is already closed.
                         switch (position) {
                             case 1:
-                                requestWork("biz/shop/shop/close_shop", "1");
+                                if ("1".equals(mWorkStatus)) {
+                                    Toast.makeText(application, "当前已是营业状态", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    requestWork("biz/shop/shop/close_shop", "1");
+                                }
                                 break;
                             case 2:
-                                requestWork("biz/shop/shop/close_shop", "0");
+                                if ("0".equals(mWorkStatus)) {
+                                    Toast.makeText(application, "当前已是打烊状态", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showCloseConfirmDialog();
+                                }
                                 break;
                         }
 
@@ -405,10 +430,63 @@
     }
 
     /**
+     * Asks once more before closing the shop, in the same bottom sheet style: the first entry is
+     * the question, the second confirms and sends "0", and the header or cancel leave the status
+     * as it is.
+     */
+    private void showCloseConfirmDialog() {
+
+        List<TieBean> items = new ArrayList<TieBean>();
+
+        items.add(new TieBean("确定将店铺设为打烊吗？"));
+        items.add(new TieBean("确定打烊"));
+        DialogUIUtils.showSheet(getActivity(), items,
+                getString(R.string.取消), Gravity.BOTTOM,
+                true, true, new DialogUIItemListener() {
+
+                    @Override
+                    public void onItemClick(CharSequence text, int position) {
+                        if (position == 1) {
+                            requestWork("biz/shop/shop/close_shop", "0");
+                        }
+                    }
+
+                    @Override
+                    public void onBottomBtnClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the given yy_status on the label, remembers it as the current status and stores it as
+     * the work flag; only "1" counts as open, and any other value, null included, is closed.
+     */
+    private void showWorkStatus(String status) {
+        if ("1".equals(status)) {
+            mWorkStatus = "1";
+            tvStatus.setText(getString(R.string.营业中));
+            Hawk.put("work", true);
+        } else {
+            mWorkStatus = "0";
+            tvStatus.setText(getString(R.string.打烊中));
+            Hawk.put("work", false);
+        }
+    }
+
+    /**
      * Posts the chosen yy_status to the given path under a progress dialog; the status label and
-     * stored work flag change only after the server reports success.
+     * stored work flag change only after the server reports success. Only one change runs at a
+     * time: a call made while another is pending shows a toast and sends nothing.
      */
     public void requestWork(String url, final String status) {
+
+        if (isChangingStatus) {
+            Toast.makeText(application, "正在修改营业状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isChangingStatus = true;
 
         JSONObject params = new JSONObject();
 
@@ -426,26 +504,23 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                // Mirrors the check in request: "0" means closed and is stored as work=false,
-                // while any other value is shown as open and stored as true.
-                if ("0".equals(status)) {
-                    tvStatus.setText(getString(R.string.打烊中));
-                    Hawk.put("work", false);
-                } else {
-                    tvStatus.setText(getString(R.string.营业中));
-                    Hawk.put("work", true);
-                }
+                isChangingStatus = false;
+                // "0" means closed and is stored as work=false, while any other value is shown
+                // as open and stored as true.
+                showWorkStatus("0".equals(status) ? "0" : "1");
             }
 
             @Override
             public void onFailure(int errCode, String bizInfo) {
                 ProgressDialogUtil.dismiss();
+                isChangingStatus = false;
                 Toast.makeText(application, "修改失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void goLogin() {
                 ProgressDialogUtil.dismiss();
+                isChangingStatus = false;
                 Utils.goLogin(getActivity());
             }
         });
